When the domain object addition step does not succeed, the task keeps no record of why. The only trace is an icon on the button, and getErrorMessage() keeps returning an empty string unless someone else sets it. A skip request that is not accepted leaves the progress icon spinning forever. A skip attempt that throws leaves the task stuck in skip mode for the next run. The task should report a readable reason and the last return code after every run. It should never leave the spinner behind, and each skip request should apply to exactly one run.

Today action() loads four icons and puts the progress icon on the domain object addition button. It then takes one of two paths. If attemptingIgnore is set, it asks ProvisioningTools.skipValidation with the "DOMAINOBJADDITION" key. Otherwise it runs domainObjectAddition(). The return code goes straight back to the caller. The only other effect is the icon: readyIcon for 0, errorIcon for any other code from the addition, currIcon when the skip call returns 1, and errorIcon when anything throws. The errorMessage field exists and has a getter and a setter, but action() never writes to it. So after a failed run, getErrorMessage() still returns whatever it held before, which is normally the empty string from the field initialiser.

The skip path has two rough edges. First, only a skip result of 1 changes the icon. Any other value leaves the progress.gif icon set just before the try block, so the button looks busy although nothing is running any more. Second, attemptingIgnore is cleared only after skipValidation returns normally. The existing comment says so: an exception skips that line and leaves the flag true. The next action() call, which the user probably means as a real retry, then silently tries to skip again.

I want every run to leave behind a result that is complete and consistent. That means a button icon that matches the outcome, an error message that explains a non-success, and the return code that produced it. The caller already gets the return code as the value of action(). Keeping a copy on the instance lets code that only holds the task object, such as whatever later shows the error text, ask for it without threading it through. I keep it as a plain int field with a getter. I also keep a boolean saying whether the last run was a skip attempt, since the same code means different things on the two paths.

For the spinner on an unaccepted skip, I restore the icon the button had before the run started. I do not invent a new icon for it. I do not know what skip codes other than 1 mean, only that the present code treats 1 as the one that moves the task forward. Showing errorIcon would claim a failure that may not be one. Restoring the previous icon returns the button to the state the user saw before pressing skip, which is the least surprising choice. The previous icon is read with JButton.getIcon() before runningIcon is set. That returns a javax.swing.Icon, so the file needs an import for Icon. If the button had no icon, getIcon() returns null, and setIcon(null) simply clears it again, which is also correct.

For the flag, I copy attemptingIgnore into a local before the try block and clear the field right away. Nothing inside the try can then leave it set. The skip request is consumed by exactly one action() call whatever happens in it. The comment that described the old behaviour becomes false and has to be rewritten. I also add a short note on setAttemptingIgnore so a caller knows the request lasts for one run only.

The error text comes from three small protected helpers: one for a non-zero code from domainObjectAddition(), one for a skip result other than 1, and one for an exception. I thought about reading the texts from the resource bundle the way getMessage() and getIgnoreMessage() do. But I cannot add keys to the bundle here, and getString throws MissingResourceException for a missing key. That would turn a reporting helper into a new failure point inside the catch block. TASKDESCRIPTION is already a hard-coded English string in this class, so building the text from it fits the file. Making the helpers protected lets a subclass word them differently without touching action().

The exception text uses e.getMessage(). Many exceptions carry a null or blank message, and then the text would end in "null". In that case I fall back to the exception's class name, so the user still gets something concrete. The wording also depends on whether the run was a skip attempt: "could not be skipped" versus "stopped with an error". The helper reads lastRunWasSkip for this, so that field must be assigned before the try block. The exception is still logged with its stack trace exactly as before, and returnVal still becomes -1 with errorIcon, so the reporting is purely additional.

At the start of every action() I clear errorMessage to the empty string. A successful run then leaves no stale text from an earlier failure. This has one consequence. A message set through setErrorMessage before action() is overwritten when action() runs. I think that is right, since the message should describe the latest run. Whoever calls setErrorMessage probably does so after the run, and that still works because action() writes nothing afterwards. The return code is stored just before the return, after the catch block, so it holds -1 when an exception was caught.

Two examples show the difference. Suppose domainObjectAddition() returns 3. Today action() returns 3, the button shows errorIcon, and getErrorMessage() returns "". With the new lines, action() still returns 3 with errorIcon. getErrorMessage() now returns "Domain Object Addition failed with return code 3.", and the stored return code is 3. Now suppose setAttemptingIgnore(true) is followed by a skipValidation result of 0. Today action() returns 0, the progress icon stays on the button, the flag is false, and the message is "". With the new lines, action() still returns 0, and the button gets back whatever icon it had before the run. The message reads "Domain Object Addition was not skipped; the skip request returned code 0.", and the last run is marked as a skip.

A third case is skipValidation throwing a RuntimeException with no message. Today the result is -1 with errorIcon, and attemptingIgnore stays true. With the new lines the result is still -1 with errorIcon. attemptingIgnore is false, and the message is "Domain Object Addition could not be skipped: " followed by the exception's class name.

Inside action() I read ProvisioningPlugin.sidsd.domainObjAddButton once into a local JButton and use that local throughout. The field is probably not reassigned while the task runs, so this is the same button the old lines set icons on. getButtonHandle() keeps reading the field directly. The class comment at the top should mention that action() now records the reason and the last return code, so that comment is brought up to date too. getErrorMessage() gets a line saying when it is cleared and filled.

The wizard itself builds a DomainObjectAddition with the public constructor, next to the shared instance from getInstance. All new state lives in instance fields with defaults of 0 and false, so both objects work and neither affects the other. No existing method changes signature, and the return codes of action() stay exactly as they are for every input. Only the icon in the unaccepted-skip case, the flag after a throwing skip, and the error text differ from today.

A test should drive action() with a stubbed ProvisioningTools outcome, or at least exercise the helpers directly. It should pin down the text for code 3, the text for a skip result of 0, and both forms of the exception text. It should check that a message left by a failed run is cleared by a following successful one. It should also check that attemptingIgnore is false after a throwing skip, that the stored return code equals the value action() returned, and that the button's icon after an unaccepted skip is the one it had before the call.

@@ -2,8 +2,9 @@
  * Runs the domain object addition step as one task of the provisioning wizard and reflects its
  * outcome on the domainObjAddButton icon. After an optional setAttemptingIgnore(true), action()
  * either calls ProvisioningTools.skipValidation with the "DOMAINOBJADDITION" key or runs
- * domainObjectAddition(), and maps the result to an icon and a return code. The instance from
- * getInstance keeps state, error message and the pending-skip flag across calls. The remaining
+ * domainObjectAddition(), maps the result to an icon and a return code, and records why a run
+ * did not succeed so getErrorMessage() can report it. The instance from getInstance keeps state,
+ * error message, the last return code and the pending-skip flag across calls. The remaining
  * methods give fixed answers about navigation, skipping and messages.
  */
 package com.novell.oes.dsfw.provisioning.base;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -28,6 +30,14 @@
     protected static DomainObjectAddition domainObjectAddition = null;
     String errorMessage = ""; 
     boolean attemptingIgnore=false;
+    /**
+     * Code returned by the most recent action() call; stays 0 until action() has run once.
+     */
+    int lastReturnCode = 0;
+    /**
+     * True when the most recent action() call went through the skip path.
+     */
+    boolean lastRunWasSkip = false;
     
     public DomainObjectAddition(){
         currentState = ProvisioningPluginTasksStateEnum.NOTSTARTED;
@@ -64,39 +74,85 @@
         ImageIcon errorIcon = new ImageIcon(getClass().getResource( "/com/novell/oes/dsfw/provisioning/gui/resources/error.PNG"));
         ImageIcon currIcon = new ImageIcon(getClass().getResource( "/com/novell/oes/dsfw/provisioning/gui/resources/go-next.png"));
         ProvisioningPluginMain.log.debug("In the action of doaminobbjectaddition");
-        ProvisioningPlugin.sidsd.domainObjAddButton.setIcon(runningIcon);
+        JButton button = ProvisioningPlugin.sidsd.domainObjAddButton;
+        // Remembered so a skip request that is not accepted can put the button back as it was
+        // instead of leaving the running icon on it.
+        Icon previousIcon = button.getIcon();
+        boolean skipping = attemptingIgnore;
+        // Reset before anything can throw, so a skip request applies to this run only and the
+        // next action() runs the real addition even when this attempt ends in an exception.
+        attemptingIgnore = false;
+        this.errorMessage = "";
+        this.lastRunWasSkip = skipping;
+        button.setIcon(runningIcon);
          try{
             ProvisioningTools tools = new ProvisioningTools();
             // Skip path: skipValidation's code goes straight back to the caller. Only 1 sets
-            // currIcon; for other values the running icon stays on the button.
-            if(attemptingIgnore){
+            // currIcon; for other values the button gets its previous icon back and the
+            // result is recorded as the error message.
+            if(skipping){
                 returnVal=tools.skipValidation("DOMAINOBJADDITION");
-                // Reset so the next action() runs the real addition. An exception from
-                // skipValidation skips this line, leaving the flag true.
-                attemptingIgnore=false;
+                ProvisioningPluginMain.log.debug("Executed skip of doaminobbjectaddition"+returnVal);
                 if(returnVal == 1) {
-                    ProvisioningPlugin.sidsd.domainObjAddButton.setIcon(currIcon); 
+                    button.setIcon(currIcon); 
+                }else{
+                    button.setIcon(previousIcon);
+                    this.errorMessage = describeSkipResult(returnVal);
                 }
             }else{   
                 returnVal = tools.domainObjectAddition();
                 ProvisioningPluginMain.log.debug("Executed doaminobbjectaddition"+returnVal);
                 // 0 shows readyIcon; any other code, for example 3, is returned unchanged with
-                // errorIcon.
+                // errorIcon and an error message naming the code.
                 if(returnVal == 0){
-                    ProvisioningPlugin.sidsd.domainObjAddButton.setIcon(readyIcon);
+                    button.setIcon(readyIcon);
                 }
                 else{
-                    ProvisioningPlugin.sidsd.domainObjAddButton.setIcon(errorIcon);
+                    button.setIcon(errorIcon);
+                    this.errorMessage = describeFailure(returnVal);
                 }
             }
          }catch(Exception e){
                 ProvisioningPluginMain.log.debug("Some other Exception",e);
-                // Exceptions from ProvisioningTools are turned into -1 and the error icon instead
-                // of propagating.
+                // Exceptions from ProvisioningTools are turned into -1, the error icon and an
+                // error message instead of propagating.
                 returnVal = -1;
-                ProvisioningPlugin.sidsd.domainObjAddButton.setIcon(errorIcon);
+                button.setIcon(errorIcon);
+                this.errorMessage = describeException(e);
         }  
+        this.lastReturnCode = returnVal;
         return returnVal;
+    }
+
+    /**
+     * Builds the text kept for getErrorMessage() when domainObjectAddition() returns a code
+     * other than 0.
+     */
+    protected String describeFailure(int code) {
+        return TASKDESCRIPTION + " failed with return code " + code + ".";
+    }
+
+    /**
+     * Builds the text kept for getErrorMessage() when skipValidation() returns a code other
+     * than 1.
+     */
+    protected String describeSkipResult(int code) {
+        return TASKDESCRIPTION + " was not skipped; the skip request returned code " + code + ".";
+    }
+
+    /**
+     * Builds the text kept for getErrorMessage() when ProvisioningTools throws; falls back to
+     * the exception's class name when it carries no message.
+     */
+    protected String describeException(Exception e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getName();
+        StringBuffer text = new StringBuffer();
+        text.append(TASKDESCRIPTION);
+        text.append(lastRunWasSkip ? " could not be skipped: " : " stopped with an error: ");
+        text.append(detail);
+        return text.toString();
     }
     
     public String Description(){
@@ -112,6 +168,10 @@
   
     }
  
+    /**
+     * Requests that the next action() call skips the step; the request is used up by that one
+     * call, whatever its outcome.
+     */
     public void setAttemptingIgnore(boolean val) {
         this.attemptingIgnore = val;
     }
@@ -126,8 +186,25 @@
         this.errorMessage = message;
     }
     
+    /**
+     * Cleared at the start of each action() call and filled when that call does not succeed.
+     */
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the code of the most recent action() call, -1 when it ended in an exception.
+     */
+    public int getLastReturnCode() {
+        return this.lastReturnCode;
+    }
+
+    /**
+     * Tells whether the most recent action() call was a skip attempt.
+     */
+    public boolean wasLastRunSkipped() {
+        return this.lastRunWasSkip;
     }
     
     public JButton getButtonHandle(){
